Whenever the screen is recreated, for example on rotation, every cranial nerve section the user had opened snaps back to how the layout starts it. The open sections should survive recreation, so the reader keeps their place while reading.

Each header listener flips its group's views between VISIBLE and GONE. That visibility is the only record of which sections are open. The class comment says so directly: the activity has no fields and saves nothing. Android does not keep a view's visibility in its saved hierarchy state, so after recreation onCreate inflates the layout again and every group returns to its XML default. Twelve sections can be open at once, so losing them all on a rotation is a real nuisance on a long reference screen.

I want to save one boolean per section in onSaveInstanceState and apply it at the end of onCreate. For that I need a small table that pairs each header id with the id of the first text in its group. That text, for example R.id.olfat1 under R.id.iolfatorio or R.id.vestib1 under R.id.viiivestib, is enough to tell whether the section is open. On restore I could set every group view's visibility directly. That would mean repeating all the group ids outside the listeners, and those ids already live in the twelve blocks. Instead, when the saved state differs from the freshly inflated state, I call performClick on the header, so the existing listener toggles its own group exactly as a tap would. The new code does not need to know that the vestibular group has eight views. Because the views are not attached to a window yet inside onCreate, the click probably plays no sound.

The section state goes into a boolean array under the key "secoesabertas". When there is no saved bundle, or no array under that key, nothing happens and the layout defaults stand. The loop stops at the shorter of the table and the saved array. If a separator somehow started out of step with its text, one click still flips everything, which matches what the user would get by tapping. The class comment has to change, because the activity now has a static table and does save state.

Example: the user opens R.id.xvago, so vago1 is VISIBLE, and then rotates. Today vago1 comes back in its layout state and the section looks closed. With the change, the saved array holds true at index 9. The inflated vago1 is not VISIBLE, so the xvago header is clicked once and the section reopens. A test should open one section, recreate the activity, and check that only that group is VISIBLE.

@@ -20,11 +20,21 @@
 import android.widget.TextView;
 
 /**
- * The activity has no fields, so the expanded or collapsed state lives only in the views'
- * visibility. This code does not save that state, so when the views are inflated again from the
- * layout they start from the layout's own visibility.
+ * The expanded or collapsed state lives in the views' visibility. On recreation the views start
+ * from the layout's own visibility; onSaveInstanceState records which sections were open and
+ * onCreate clicks the matching headers again so those sections reopen.
  */
 public class SNNervoscranianos extends ActionBarActivity {
+
+	private static final String ESTADO_SECOES = "secoesabertas";
+
+	// Each pair is a header id and the first text of its group, which tells whether it is open.
+	private static final int[][] SECOES = {
+		{R.id.iolfatorio, R.id.olfat1}, {R.id.iioptico, R.id.opt1}, {R.id.iiioculomotor, R.id.oculo1},
+		{R.id.ivtroclear, R.id.trocl1}, {R.id.vtrigemio, R.id.trige1}, {R.id.viabducente, R.id.abdu1},
+		{R.id.viifacial, R.id.facial1}, {R.id.viiivestib, R.id.vestib1}, {R.id.ixglossofaringeo, R.id.glossof1},
+		{R.id.xvago, R.id.vago1}, {R.id.xiacessorio, R.id.acess1}, {R.id.xiihipoglosso, R.id.hipo1}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +252,26 @@
 		   }
 		});
 		
+		// Reopen the sections that were open before recreation by clicking their headers.
+		boolean[] abertas = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(ESTADO_SECOES);
+		if (abertas != null) {
+			for (int i = 0; i < SECOES.length && i < abertas.length; i++) {
+				boolean aberta = findViewById(SECOES[i][1]).getVisibility() == View.VISIBLE;
+				if (abertas[i] != aberta) {
+					findViewById(SECOES[i][0]).performClick();
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] abertas = new boolean[SECOES.length];
+		for (int i = 0; i < SECOES.length; i++) {
+			abertas[i] = findViewById(SECOES[i][1]).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(ESTADO_SECOES, abertas);
 	}
 
 
